When the selection moves from one score entry to another, or a single value changes, the only way to refresh the list is an ordinary RecyclerView notify call. That binds the whole row again, names and all, and with the default animator a row notified this way cross-fades, so the selection seems to flicker. Callers should be able to tell the adapter that only the selection has moved, or that only the value at one position has changed, and have only that part of the row redrawn. Blank rows and replaced entries must still come out right, and existing notify calls must keep working as they do now.

The adapter has one way to put an entry on screen. onBindViewHolder takes the entry at the position and hands it to the holder's bind, and bind does everything: selected state, name or hidden name, value label and listener. Nothing in that path knows why the row is being bound, so a moved highlight costs the same as a completely new entry.

The cost in work is small, since a row is two text views. What shows is the animation. When a row is notified as changed without a payload, RecyclerView's default animator prepares a second holder for the position and fades from the old one to the new. For a selection that jumps between entries, probably on each tap, that reads as flicker rather than as a highlight moving. Calling notifyDataSetChanged avoids the fade but marks every holder invalid, and until the next layout an invalid holder answers getAdapterPosition with NO_POSITION, so a quick second tap may carry no useful position.

RecyclerView already has the right tool: a payload on the change notification. When a payload is present, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payloads. The adapter does not override that method, so today a payload from a caller simply falls through to the ordinary bind. I need to give payloads a meaning here and offer callers a way to send them.

I considered turning change animations off on the item animator. That belongs to whoever owns the RecyclerView, not to the adapter, and it would still set every text again. I also considered diffing an old list against a new one. The list is held by reference and read live, so after a caller mutates it in place there is no old version left to compare. Keeping a snapshot would be fragile, because ordinary notify calls made from outside would leave it out of step with what RecyclerView believes.

So callers state what changed. I add two public methods, notifySelectionChanged() and notifyValueChanged(int position). The first covers every position, because the adapter does not know which entry was selected before and which is selected now. Only bound rows do any work, and setting a selected state that a view already has does nothing visible. The second takes a position, since the caller that altered a value knows where it did so.

For the payload itself I prefer a small private enum, Change, to integer flags. An outside caller may already pass an Integer or a String as a payload for its own reasons and get a full bind. With integer flags I might mistake its number for one of mine and skip work. With a private enum no outsider can produce one, so anything that is not a Change clearly means a full bind.

Several notifications can land on one row before the next layout, and RecyclerView then passes all their payloads together. I gather them into an EnumSet. An empty list gives an empty set, and a foreign payload anywhere in the list also gives an empty set. An empty set means the ordinary bind, which is what RecyclerView asks for when it passes no payloads.

The tricky part is the entry under the position. The list may hold null for blank rows, and a caller may replace an element rather than mutate it. If a blank row gains an entry and the caller only announces a selection change, a naive partial bind would highlight a row with empty texts and no listener. The reverse is as bad: reading isSelected from a null entry would throw.

I solve both by having the holder remember the entry object it was last bound to. bind records it first, before its null branch returns, so a blank row records null. The partial path compares the current entry with it by identity. If the entry is null or is a different object, the holder runs the full bind; otherwise only the named parts are read again. A simple blank flag would handle nulls but would leave the old name on screen when one entry replaces another.

What this does not catch is a name mutated inside the same object while the caller announces only a selection or value change. The name then stays as it was until an ordinary notify call. That follows from the contract, and the comments on the two methods say what is kept. Likewise a changed number of entries still needs the ordinary insert, remove or data set calls, and I state that on the list field.

To keep the full and partial paths from drifting apart, the line that sets the selected state and the one that sets the value label each move into a small helper used by both. The order inside bind stays: selection, then name handling, then value, then listener. The partial path leaves the listener alone, because the same non-null entry was given it at the last full bind and the adapter's listener is the one passed then.

Take an entry named "Birdies" with value label "4" at position 2, in an adapter that shows names. It becomes selected and the caller uses notifyItemChanged(2). Today that sets selected to true, sets "Birdies" again, sets "4" again and fades. With notifySelectionChanged() the row receives a set holding only SELECTION, so selected becomes true, neither text is touched and the holder is reused. If notifyValueChanged(2) follows before the layout and the label is now "5", the set holds both constants, and the row ends up selected and showing "5".

Now take position 5 holding null, which then becomes a new, selected entry labelled "7". A payload sent by hand today gives a full bind, and that must stay so. Under the new path the remembered entry is null and differs from the new one, so bind runs and fills the texts, the selected state and the listener. If the position later returns to null, the null entry also leads to bind, which blanks the row and drops the listener, so taps are ignored again.

A test should bind a holder in full, change both the name and the selected state of that same entry, then bind with the selection payload and check that only the selected state moved. Further cases should cover both payloads together, a foreign payload giving a full bind, null becoming an entry and back, and one entry object replacing another. An empty list is worth a case too: notifySelectionChanged() then announces a range of zero items, which RecyclerView ignores. Existing callers need no change, because plain notifications carry no payload and still reach the two-argument method; whether they should adopt the new calls has to be checked where the selection is moved.

@@ -3,7 +3,9 @@
  * a row to an EntryClickListener as that row's adapter position. Each ViewHolder takes the
  * adapter's showItemName flag when it is created. In bind it either shows the entry's name beside
  * its value, or hides the name and centres the value. Entries may be null; such rows are blank and
- * unselected, and they ignore taps.
+ * unselected, and they ignore taps. A caller that has only moved the selection or changed one value
+ * can say so through notifySelectionChanged or notifyValueChanged; bound rows then redraw just that
+ * part and are not cross-faded by the default item animator.
  */
 package com.symevan.android.ui.scorecard.entry;
 
@@ -20,13 +22,15 @@
 
 import com.symevan.android.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ScoreEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so changes to
-     * the list need a RecyclerView notify call before they appear.
+     * the list need a notify call before they appear. notifySelectionChanged and notifyValueChanged
+     * do for changes within the entries; a changed number of entries needs RecyclerView's own calls.
      */
     private List<ScoreEntryItem> entries;
     private EntryClickListener listener;
@@ -36,6 +40,22 @@
         this.entries = entries;
         this.showItemName = showItemName;
         this.listener = listener;
+    }
+
+    /**
+     * Call after the selection has moved. Bound rows re-read their selected state and keep their
+     * texts; a position that now holds another entry object, or none, is bound in full.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, entries.size(), Change.SELECTION);
+    }
+
+    /**
+     * Call after the value of the entry at position has changed. The row re-reads its value label
+     * and keeps its name and selected state; a replaced entry is bound in full here too.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, Change.VALUE);
     }
 
     /**
@@ -63,8 +83,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<Change> changes = collectChanges(payloads);
+        if (!changes.isEmpty() && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindChanges(entries.get(position), listener, changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Joins all payloads queued for one row. The result is empty, which means a full bind, when
+     * there are no payloads or when any of them did not come from this adapter.
+     */
+    private static EnumSet<Change> collectChanges(List<Object> payloads) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return EnumSet.noneOf(Change.class);
+            }
+            changes.add((Change) payload);
+        }
+        return changes;
+    }
+
+    @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Payloads naming the part of a row that has to be redrawn.
+     */
+    private enum Change {
+        SELECTION,
+        VALUE
     }
 
     public interface EntryClickListener {
@@ -82,6 +135,8 @@
         View rootView;
         private EntryClickListener listener;
         boolean showItemName;
+        /** The entry given to the last full bind, null for a blank row. */
+        private ScoreEntryItem boundEntry;
 
         /**
          * ButterKnife.bind runs last so that both TextView fields are filled before bind can be
@@ -98,6 +153,8 @@
          * A null entry blanks both texts, clears the selected state and drops the listener.
          */
         public void bind(ScoreEntryItem entry, EntryClickListener listener) {
+            this.boundEntry = entry;
+
             if (entry == null) {
                 mScoreItemName.setText("");
                 mScoreItemValue.setText("");
@@ -106,7 +163,7 @@
                 return;
             }
 
-            rootView.setSelected(entry.isSelected());
+            bindSelection(entry);
 
             // showItemName is fixed per holder and matches the adapter's flag, so a recycled
             // holder that hides its name never needs it made visible again.
@@ -117,10 +174,36 @@
                 mScoreItemValue.setGravity(Gravity.CENTER);
             }
 
-            mScoreItemValue.setText(entry.getValueLabel());
+            bindValue(entry);
 
             // Set only for non-null entries, so taps on blank padding rows stay ignored.
             this.listener = listener;
+        }
+
+        /**
+         * Redraws only the named parts. That is safe only while the row still shows the same entry
+         * object, so a blank or replaced entry goes through the full bind instead.
+         */
+        public void bindChanges(ScoreEntryItem entry, EntryClickListener listener, EnumSet<Change> changes) {
+            if (entry == null || entry != boundEntry) {
+                bind(entry, listener);
+                return;
+            }
+
+            if (changes.contains(Change.SELECTION)) {
+                bindSelection(entry);
+            }
+            if (changes.contains(Change.VALUE)) {
+                bindValue(entry);
+            }
+        }
+
+        private void bindSelection(ScoreEntryItem entry) {
+            rootView.setSelected(entry.isSelected());
+        }
+
+        private void bindValue(ScoreEntryItem entry) {
+            mScoreItemValue.setText(entry.getValueLabel());
         }
 
         @OnClick({R.id.score_entry_item_name, R.id.score_entry_item_value})
